The beacon API and the route API are both provided as the same plain type, so nothing in the object graph tells them apart. A class that asks for that type gets an ambiguous binding instead of a clear choice. Make the two separately requestable, with a request having to say which one it means. The provide methods must keep their names, parameters and results.

In `StateModule`, `provideBeaconService` and `provideRouteService` are both declared as `ApiBase()` with an inferred return type and only `@Provides` on them. Dagger identifies a binding by its type plus its qualifier and ignores the method name. The two methods therefore declare the same key, unqualified `ApiBase`, twice. The names suggest two services, but the graph has no way to express that difference.

Take a constructor that wants the route API and has a parameter of type `ApiBase`. With the present declarations, Dagger finds two candidates for that key and rejects the component with a duplicate binding error. The bodies are identical today, so a mix-up would be hard to spot at run time, but it would matter as soon as one of the two is configured differently. The problem can stay unnoticed because the existing factories hold the module and call `provideBeaconService()` and `provideRouteService()` directly by name, so they never depend on the key.

A qualifier per service is the smallest remedy that matches what the method names already promise. With `BeaconApi` on one method and `RouteApi` on the other, a parameter marked `@RouteApi` resolves to `provideRouteService` and one marked `@BeaconApi` resolves to `provideBeaconService`. Merging both methods into one binding would also remove the ambiguity, but it would take away a method that a factory calls and would erase the distinction between the services. Separate wrapper types would change what the methods return, which the factories rely on. String names would work too, but a typing error in a string only shows up as a missing binding, whereas a misspelt annotation class does not compile.

I nest the qualifiers in `StateModule`, so they sit beside the bindings they describe and cannot clash with a top-level name in the package. Their targets are functions, fields and value parameters. Leaving out properties is deliberate: on an injected Kotlin `lateinit var`, the annotation then lands on the backing field, where Dagger looks for it. Binary retention is enough, since the annotation processor needs them and nothing here reads them by reflection. `provideLanguageRepository` builds its own `ApiBase()` and returns `LanguageRepository`, a different key, so it needs no qualifier. The same goes for `provideCarService` and `provideTaskRepository`, which construct types of their own.

One consequence is intended: a request for plain `ApiBase` no longer matches either of these two methods and has to carry a qualifier. Any injection point that Dagger processes and that takes the bare type should be checked, although such a request is already ambiguous between the two. Direct calls are unaffected, because names, parameters and results stay as they are. A test should build a small component over `StateModule` that exposes one `@BeaconApi ApiBase` and one `@RouteApi ApiBase`. That component should compile and return an object for each, which pins down that the two keys are distinct.

@@ -13,6 +13,7 @@
 import com.lanmenia.backend_api.repository.language.LanguageRepositoryImpl
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 /*
  * The modules of the app's object graph (DaggerAppComponent builds each with no arguments and calls their
@@ -57,12 +58,27 @@
     @Provides fun provideFirebaseAnalytics(context: Context): FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 }
 
-/** The server's calls, by subject, over the live API. */
+/**
+ * The server's calls, by subject, over the live API. The beacon and the route calls share one type, so each
+ * has its own qualifier, and whoever asks for one of them has to say which.
+ */
 @Module
 class StateModule {
-    @Provides fun provideBeaconService() = ApiBase()
+    /** Marks the API that serves the beacon calls. */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
+    annotation class BeaconApi
+
+    /** Marks the API that serves the route calls. */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
+    annotation class RouteApi
+
+    @Provides @BeaconApi fun provideBeaconService() = ApiBase()
     @Provides fun provideCarService() = CarService()
-    @Provides fun provideRouteService() = ApiBase()
+    @Provides @RouteApi fun provideRouteService() = ApiBase()
     @Provides fun provideTaskRepository() = TaskRepository()
     @Provides fun provideLanguageRepository(): LanguageRepository = LanguageRepositoryImpl(ApiBase())
 }
